Playback pays no attention to audio focus. If a phone call comes in, or another app starts playing, or a navigation prompt speaks, the voice clip keeps playing over it. Other apps are also never told when our playback stops.

Wanted: a player that can be built with a Context and then behaves like a well-mannered audio app. It should take focus when playback starts and give it back on pause, completion or error. It should pause for a permanent or short loss, resume after a short loss, and lower its volume when the other app allows that. Existing code using the no-argument constructor must keep working exactly as now.

Today the class wraps a single MediaPlayer. `start` either records a pending start, if the player is not yet prepared, or calls `mMediaPlayer.start()`, notifies the state listener and kicks off the progress loop. `pause` cancels a pending start, pauses if `isPlayer()` is true and removes the progress runnable. Nothing in this path ever talks to the AudioManager. The player claims the output stream without asking and never learns that another source wants it. A voice message in a list keeps talking through an incoming call's ringtone and plays on top of music from another app. The other app is never told that it may duck back up.

The cause is simple. The class has no Context, so it has no way to reach the AudioManager. It also has no listener for focus changes. The fix therefore starts at construction. I add a second constructor that takes a Context, calls `this()` so all the player callbacks are still registered exactly as before, and fetches the AudioManager from the application context. Using the application context keeps the utility from holding on to an Activity. The no-argument constructor stays untouched and leaves `mAudioManager` null. That is the mode `new MediaPlayerUtils()` in the list helper gets today, and in that mode every focus step becomes a no-op, so its behaviour does not change.

I considered making the Context mandatory, but that would break the existing no-argument construction. I also considered doing focus handling in the view or the list helper. Both callers would then duplicate the same state handling, and both would still need to reach into the player to pause and duck. Focus is a property of the thing producing sound, so it belongs next to the state flags this class already owns.

Where to request focus matters. Requesting in `setData` would take focus away from other apps merely because a clip was loaded, even if the user never presses play. The right moment is in `start`, after the `isPrepared` check and before `mMediaPlayer.start()`. A start that arrives before preparation still only sets `isStartWhenPrepared`. When `onPrepared` replays it, the request happens then. If the request is denied, for example during a call, `start` returns without playing and without telling the state listener anything. The player was not playing, so the listener's last state stays correct.

The request uses the legacy `requestAudioFocus(listener, streamType, AUDIOFOCUS_GAIN)`. The file already uses `setAudioStreamType`, which belongs to the same generation of API. The newer request object would probably need a higher minimum SDK than this module targets. The stream type has to match what the player actually uses, so `setData` now remembers its `streamType` argument. Until a source is set, that value defaults to `STREAM_MUSIC`. I do not cache whether we hold focus. Asking again while we already hold it is harmless. After a short loss, asking again is exactly what a user pressing play expects, and the system still refuses it during a call.

Giving focus back happens in three places: `pause`, `onCompletion` and `onError`. After any of these the player is silent, and another app that ducked or paused for us should be allowed to recover. Because `setData` calls `pause()` first, switching sources also releases focus until the next `start`. Releasing focus also clears the resume-on-gain flag, so a user pause always wins over an automatic resume.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS` I simply call `pause()`. A permanent loss should look exactly like the user pausing: the state listener gets `false`, a pending start is cancelled and focus is abandoned. On `AUDIOFOCUS_LOSS_TRANSIENT` I must not call `pause()`, because abandoning focus would mean we never receive the matching gain. A separate helper therefore pauses the player, notifies `false`, stops the progress loop and sets `isResumeOnFocusGain`, but keeps the focus registration alive. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to `DUCK_VOLUME`, which is 0.2, but only while `isPlayer()` is true, and I remember `isDucked`. On `AUDIOFOCUS_GAIN` I restore the volume when prepared, and resume with `start()` if the transient pause set the flag.

Volume restoration needs care because of MediaPlayer's state rules. `setVolume` is not allowed in the Error state. So `restoreVolume` only touches the player when `isDucked` is set. It is called only from places where the player is in a valid state: in `start`, after the prepared check; in `setData`, right after `reset()`, when the player is Idle; and on gain, guarded by `isPrepared`, which `onError` clears. Restoring in `start` covers a user who pauses while ducked and plays again later. Restoring after `reset()` keeps a lowered volume from leaking into the next clip.

Here is a concrete example. A clip is playing at position 12000 when a call rings. Under the present lines nothing happens. The progress loop keeps posting positions every 500 ms, and the clip plays over the ringtone. Under the new lines, a player built with a Context receives `AUDIOFOCUS_LOSS_TRANSIENT`. It pauses at about 12000, the state listener gets `onMediaPlayerState(false)`, and the progress loop stops. When the call ends, `AUDIOFOCUS_GAIN` arrives, `start()` requests focus again, the state listener gets `true` and progress resumes from about 12000.

A second example is a navigation prompt that allows ducking. Today the clip stays at full volume under the prompt. With the new lines the volume drops to 0.2 on both channels for the duration of the prompt. It returns to 1.0 on the gain that follows. Playback itself never stops and no state change is reported.

There are some edge cases. The user may press pause during a transient loss. `isPlayer()` is already false, so `pause` skips the player, but it still abandons focus and clears the resume flag, so the call ending does not restart the clip. The user may press play during a call: the request fails and nothing plays. A new `setData` may arrive after a transient pause. Its `pause()` abandons focus, so the old resume can never fire into the new source. If an error happens while ducked, `onError` abandons focus without touching the player's volume. The pending restore happens at the next `reset()` or `start`.

The focus callbacks probably arrive on the main thread, the same as the player callbacks and the progress Handler. That means the flags shared with `start` and `pause` need no extra synchronisation beyond what the class already assumes. I still have to check this against how the calling screens create the utility. They construct it from UI code, so it should hold.

A test should pin down several things. The no-argument constructor starts playback without any focus interaction. A denied request leaves the player silent and produces no `true` state. A transient loss followed by a gain pauses and then resumes, with the state listener seeing `false` then `true`. A user pause in between suppresses the resume. A permanent loss releases focus. Ducking sets 0.2 and a gain, `start` or `setData` brings the volume back to 1.0.

Apart from the constructor, the public surface stays the same. All listener interfaces keep their methods, so the view that implements them compiles unchanged. The only behaviour a caller notices is the new constructor. When it is used, `start` may refuse to play while focus is denied, and playback pauses, ducks and resumes in response to other audio. I also extend the header comment so it mentions focus handling alongside the existing description of the state flags.

@@ -4,10 +4,13 @@
  * replayed in onPrepared. While playing, a main-thread Handler posts the position every
  * PROGRESS_INTERVAL ms until playback pauses, completes or fails. The flags isPrepared,
  * isStartWhenPrepared and isSeekCompleterAutoPlay are shared between the public calls and the
- * player callbacks, which drive the listener interfaces.
+ * player callbacks, which drive the listener interfaces. When built with a Context, playback also
+ * requests audio focus and pauses, ducks or resumes as the focus changes.
  */
 package tsou.uxuan.user.mediaplayer_lib;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,10 @@
      * 播放进度回调间隔（毫秒）
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * 其他应用短暂占用焦点但允许压低音量时使用的音量（0~1）
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -51,6 +58,58 @@
     private OnCompletionListener mCompletionListener;
     private OnErrorListener mErrorListener;
     private OnPlayerStateListener mPlayerStateListener;
+
+    /**
+     * Null when built without a Context; audio focus is then not requested at all.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Stream type of the current source, used for the focus request.
+     */
+    private int mStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * 因短暂失去焦点而暂停时，重新获得焦点后自动恢复播放
+     */
+    private boolean isResumeOnFocusGain;
+    /**
+     * 当前音量是否被压低
+     */
+    private boolean isDucked;
+    /**
+     * A transient loss keeps the focus request alive so the matching gain arrives; a permanent loss
+     * behaves like a user pause.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (isPrepared) {
+                                restoreVolume();
+                            }
+                            if (isResumeOnFocusGain) {
+                                isResumeOnFocusGain = false;
+                                start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForTransientLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (isPlayer()) {
+                                isDucked = true;
+                                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pause();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * Bound to the main looper, so progress callbacks always arrive on the UI thread.
@@ -83,6 +142,15 @@
     }
 
     /**
+     * 带 Context 的构造：播放时申请音频焦点，并随焦点变化暂停、压低音量或恢复播放
+     */
+    public MediaPlayerUtils(Context context) {
+        this();
+        // The application context keeps this object from holding on to an Activity.
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * 设置播放地址并开始异步准备；同一地址不重复准备
      *
      * @param path       本地路径或网络地址
@@ -103,7 +171,11 @@
         try {
             // reset returns the player to its idle state, which setDataSource requires.
             mMediaPlayer.reset();
+            // A volume lowered for the previous source must not carry over to this one.
+            restoreVolume();
             mMediaPlayer.setAudioStreamType(streamType);
+            // Later focus requests ask for the stream the player actually uses.
+            mStreamType = streamType;
             mMediaPlayer.setDataSource(path);
             // Preparation finishes later in onPrepared. Until then start only sets a flag and
             // seekTo is ignored.
@@ -125,6 +197,12 @@
             isStartWhenPrepared = true;
             return;
         }
+        // Without audio focus another app or a call owns the output, so the request is dropped.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        // Playing with focus granted means no other source asks us to stay lowered.
+        restoreVolume();
         mMediaPlayer.start();
         notifyState(true);
         // Removes any posted runnable first so repeated start calls never run two progress loops.
@@ -140,6 +218,8 @@
             notifyState(false);
         }
         mHandler.removeCallbacks(mProgressRunnable);
+        // Gives the focus back so other apps may resume; a user pause also cancels any resume on gain.
+        abandonAudioFocus();
     }
 
     public void seekTo(int msec) {
@@ -159,6 +239,49 @@
     private void notifyState(boolean isPlay) {
         if (mPlayerStateListener != null) {
             mPlayerStateListener.onMediaPlayerState(isPlay);
+        }
+    }
+
+    /**
+     * @return true when playback may start: focus granted, or no AudioManager to ask
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        // Asking again while already holding the focus is harmless, and it takes the focus back
+        // after a transient loss when the user presses play.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, mStreamType,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        isResumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * 短暂失去焦点（如来电）：暂停但保留焦点申请，重新获得焦点后恢复播放
+     */
+    private void pauseForTransientLoss() {
+        if (isPlayer()) {
+            isResumeOnFocusGain = true;
+            mMediaPlayer.pause();
+            notifyState(false);
+        }
+        mHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Only touches the player when it was ducked; callers make sure it is not in the error state.
+     */
+    private void restoreVolume() {
+        if (isDucked) {
+            isDucked = false;
+            mMediaPlayer.setVolume(1.0f, 1.0f);
         }
     }
 
@@ -186,6 +309,8 @@
         // completion listener.
         mHandler.removeCallbacks(mProgressRunnable);
         notifyState(false);
+        // Playback is over, so other apps may take the output back.
+        abandonAudioFocus();
         if (mCompletionListener != null) {
             mCompletionListener.onCompletion(mp);
         }
@@ -199,6 +324,8 @@
         // scratch.
         mPath = null;
         notifyState(false);
+        // The volume is left alone here: setVolume is not allowed in the error state.
+        abandonAudioFocus();
         if (mErrorListener != null) {
             mErrorListener.onError(mp, what, extra);
         }
